The callback contract has two operations, but only one of them works across processes. When the download service holds a callback for a client in another process, it talks to it through a proxy, and calling query on that proxy throws UnsupportedOperationException. The stub on the client side already answers query transactions, so the client side is ready. The service side simply never sends them. Remote clients should be queryable like local ones: the call sends the bean, waits for the client's answer, and returns it. A client that has died should count as no answer rather than crash the service.

Today the interface declares two methods, onUpdate and query. The stub's onTransact handles both transaction codes. Code 1 unpacks the bean and calls onUpdate without writing a reply. Code 2 unpacks the bean, calls query, writes a no-exception header and then the result framed with the 1 or 0 marker. The receiving half of query is therefore complete and well specified. The sending half is not. DownloadCoreCallbackProxy, the object asInterface hands out whenever the binder does not belong to this process, implements query as a bare throw of UnsupportedOperationException. Its own comments say so: "Only onUpdate is marshalled through it" and "Not available through the remote proxy".

This matters because of how callbacks reach the service. DownloadCoreAidl's onTransact turns the strong binder it reads into a DownloadCoreCallback with asInterface and passes it to registerCallback. For a client in the same process that yields the stub itself, and query works. For a client in any other process it yields the proxy, and the first query call fails with an unchecked exception inside the service. The same service code therefore behaves differently depending only on where the client lives, and the cross-process case is the one that breaks.

The fix is to give the proxy a real two-way query that mirrors what onTransact code 2 already expects. The proxy writes the interface token, frames the argument with writeParcelable exactly as onUpdate does, and transacts code 2 with a reply parcel and no flags, so the call waits for the client. It then reads the reply back in the order the stub wrote it: first readException, then the framed bean. The wire format is already fixed by the stub. I am only writing its counterpart, so nothing a client relies on changes.

For the reading side I want a small helper next to readParcelable and writeParcelable in CallbackParcelUtil. It calls readException and then readParcelable with the given creator. The comment above the code 2 branch already tells callers to read the reply with readException and then the matching read helper. Putting that pairing in one place keeps the proxy short and makes the comment point at something concrete. I update that comment to say the proxy reads the reply back this way.

The awkward part is RemoteException. onUpdate declares it, but query does not. Adding "throws RemoteException" to the interface method would be the natural AIDL shape. However, it would turn every existing call of query on a DownloadCoreCallback into a compile error wherever the caller does not already handle the checked exception. I cannot assume the service is prepared for that. Implementations that override without the clause would still compile, but callers would not. So I keep the signature and handle the failure inside the proxy. transact throws RemoteException, typically a dead-object failure when the client process is gone, and the proxy answers null in that case. Null is already a legal result of query, because the stub frames a null answer as a single 0, so callers already have to cope with it. I document this on the interface method so implementers and callers both know what a null can mean.

Exceptions thrown by the client's own query are a separate case. For a two-way transaction, Binder writes a runtime exception from the remote onTransact into the reply, and readException rethrows it on the calling side. I leave that alone. It is the client's bug surfacing where the call was made, which is what a local call to the stub would do too. Swallowing it would hide real faults. Only the transport failure becomes null.

Take an example. The service holds a proxy for a client in another process and calls query with a bean. Today the call throws UnsupportedOperationException and nothing reaches the client. With the new lines, the data parcel carries the token, then 1 and the bean's fields. The client's stub enforces the token, reads the bean, runs its query, and writes a reply of 0 for no exception followed by 1 and the returned bean's fields. The proxy reads 0, which is no exception, then 1, and rebuilds the bean from the creator.

If the client's query returns null, the reply is 0 then 0, and the proxy returns null. If the client process has died before the call, transact throws, the catch returns null, and both parcels are still recycled in the finally block. If some binder answers transact with false for an unknown code, the reply stays empty. Reading it should probably give 0 and then 0, so the result is null rather than a crash.

Parcel handling follows the pattern onUpdate already uses. I obtain both parcels up front and recycle both in finally, the reply first and then the data, so no path leaks one. The argument is written with flags 0, as in onUpdate. The stub writes the result with flag 1, which only affects the writer, so the reader needs nothing matching.

The doc comments have to follow the code, or they become false. The header comment says query expects a reply but not that it now works across processes and blocks the caller. I say both, along with the null-on-unreachable rule. The proxy's class comment must stop claiming that only onUpdate goes through it. The comment on the proxy's query goes away with the throw. The code 2 comment names the proxy as the reader. onUpdate, asInterface, the descriptor string and the transaction numbers stay exactly as they are.

One consequence for callers is worth stating. A remote query now blocks the calling thread of the service until the client answers, which the one-way onUpdate never does. That follows from query returning a value, and it is the same blocking any two-way Binder call has. The header comment says so, so that no one calls query from a thread that must not wait.

A test should exercise the proxy rather than the stub, because asInterface short-circuits to the stub in-process. It needs a binder whose queryLocalInterface returns null, most easily a stub hosted in a second process in an instrumented test. It should pin down three things. A non-null bean comes back with its fields intact. A null answer from the client comes back as null. A query after the client process is killed returns null instead of throwing. A fourth case, where the client's query throws an unchecked exception, should show that exception surfacing in the caller.

@@ -4,7 +4,8 @@
  * Client code extends DownloadCoreCallbackStub and passes the stub through
  * DownloadCoreAidl.registerCallback. The service turns the binder it receives into this interface
  * with asInterface and then calls it. Transaction 1 is onUpdate, sent one-way; transaction 2 is
- * query, which expects a reply.
+ * query, which expects a reply. Both work across processes: a remote query blocks the calling
+ * thread until the client answers, and yields null when the client cannot be reached.
  */
 package app.download.aidl;
 
@@ -20,6 +21,11 @@
 public interface DownloadCoreCallback extends IInterface {
     void onUpdate(FileDownloadExBean fileDownloadExBean) throws RemoteException;
 
+    /**
+     * Asks the client for a bean. A null result means the client had no answer, or, when the
+     * client lives in another process, that it could not be reached. Unchecked exceptions thrown
+     * by the client's implementation surface in the caller.
+     */
     FileDownloadExBean query(FileDownloadExBean fileDownloadExBean);
 
     /**
@@ -35,6 +41,15 @@
             return t;
         }
 
+        /**
+         * Reads a two-way reply: rethrows any exception the other side reported, then reads the
+         * result with the same 1 or 0 framing as readParcelable.
+         */
+        private static <T> T readReply(Parcel reply, Parcelable.Creator<T> creator) {
+            reply.readException();
+            return readParcelable(reply, creator);
+        }
+
         private static <T extends Parcelable> void writeParcelable(Parcel parcel, T value, int flags) {
             if (value != null) {
                 parcel.writeInt(1);
@@ -48,8 +63,8 @@
     public abstract class DownloadCoreCallbackStub extends Binder implements DownloadCoreCallback {
 
         /**
-         * Used when the callback object lives in another process. Only onUpdate is marshalled
-         * through it.
+         * Used when the callback object lives in another process. Both onUpdate and query are
+         * marshalled through it.
          */
         private static class DownloadCoreCallbackProxy implements DownloadCoreCallback {
             private IBinder remote;
@@ -75,9 +90,23 @@
                 }
             }
 
-            // Not available through the remote proxy
             public FileDownloadExBean query(FileDownloadExBean fileDownloadExBean) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback");
+                    CallbackParcelUtil.writeParcelable(data, fileDownloadExBean, 0);
+                    // Two-way, so the caller waits for the client to write its answer.
+                    this.remote.transact(2, data, reply, 0);
+                    return CallbackParcelUtil.readReply(reply, FileDownloadExBean.CREATOR);
+                } catch (RemoteException e) {
+                    // query cannot throw RemoteException, so a dead or unreachable client is
+                    // reported as no answer.
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -120,7 +149,7 @@
             } else {
                 // The reply holds a no-exception header and then the result framed with the 1 or 0
                 // marker. A caller must read it back with readException and then the matching read
-                // helper.
+                // helper; the proxy's query does both through readReply.
                 FileDownloadExBean query = query(CallbackParcelUtil.readParcelable(data, FileDownloadExBean.CREATOR));
                 reply.writeNoException();
                 CallbackParcelUtil.writeParcelable(reply, query, 1);
